A wallet entry holds either an offer delivery, with an "offer", or a loyalty balance, with a "loyaltyScheme". The entry itself cannot say which one it is. Every caller has to test both nested resources itself, in the right order, and has to decide what to do when neither is there. The entry should report its own kind, offer delivery, loyalty balance or unknown, with the same precedence the wallet reading already uses. Reading and writing the JSON must not change, and every getter that exists today must keep returning what it returns now.

Today the class is a plain Jackson binding of one wallet item. Every key maps to a private field through @JsonProperty, and unknown keys are dropped because of ignoreUnknown. The class carries no behaviour of its own beyond getters and setters. The header comment says it plainly: callers read the getters and check offer and loyaltyScheme to see which kind of entry it is. The class javadoc says the same thing another way. The item arrives "before it is told apart", as either an offer delivery with "offer" or a loyalty balance with "loyaltyScheme".

The telling-apart is therefore left to each consumer. I know the wallet deserializer does it with an if on getOffer() != null, followed by an else-if on getLoyaltyScheme() != null. That order is a rule: an entry that carries both is treated as an offer delivery. The rule lives only in that one place. Any other code that wants to know the kind has to copy the two null checks and also copy their order. If it checks loyaltyScheme first, it classifies the same entry differently. The case where neither resource is present has no name at all; it is just whatever falls out of the last else.

What I want is for the entry to answer the question itself. I will add a small nested enum with three constants: OFFER_DELIVERY, LOYALTY_BALANCE and UNKNOWN. A getKind() method works the kind out from the current field values. It checks offer first, then loyaltyScheme, and returns UNKNOWN when both are null. Two boolean convenience methods, isOfferDelivery() and isLoyaltyBalance(), compare getKind() with the matching constant. Code that branches on one kind can then read naturally without touching the enum.

The class already has a type field, so I could have keyed the kind off that. I decided not to. The field comment says type is kept as free text precisely so that any value the platform sends is stored unchanged. This class does not know the vocabulary of that text. Mapping it to kinds would mean guessing strings, and the guess would diverge from the existing null-check rule the first time the platform sends a type that disagrees with the nested resources. The presence of offer or loyaltyScheme is what the program already trusts, so the kind must come from the same evidence.

I also considered storing the kind as a field set in setOffer and setLoyaltyScheme. That fails for two reasons. The mapper may fill the fields directly rather than through setters, and a stored kind can go stale. Computing it on each call costs two null checks and always reflects the current state. That matters because the setters are public, and the comment on getKind will say so.

Serialization needs care. This class is also the answer to a wallet state change, so instances may well be written back out as JSON somewhere. Jackson treats a public no-argument getX() or boolean isX() as a property. Without care, getKind, isOfferDelivery and isLoyaltyBalance would add "kind", "offerDelivery" and "loyaltyBalance" keys to the output. That would change a format a server or stored data may rest on. So each of the three methods carries @JsonIgnore, which needs a new import from the annotation package the file already uses. On the reading side nothing changes. There is no field or setter named kind, and an incoming "kind" key would be dropped by ignoreUnknown exactly as it is today.

The precedence needs a clear statement. If both offer and loyaltyScheme are set, getKind returns OFFER_DELIVERY. isOfferDelivery is then true and isLoyaltyBalance is false. This matches the deserializer's if/else-if order, so the new method and the existing classification agree on every input. I will say this in the javadoc of getKind and in the doc of the LOYALTY_BALANCE constant, which reads "a loyaltyScheme and no offer". That way nobody reads isLoyaltyBalance as "has a loyalty scheme".

Two examples make the difference concrete. Take {"transactionId":"t1","offer":{...},"status":...}. Today a caller sees getOffer() non-null and getLoyaltyScheme() null, and must conclude "offer delivery" itself. With the new lines, getKind() returns OFFER_DELIVERY and isOfferDelivery() is true. Take {"type":"x","pointsTotal":0} with neither nested resource. Today both getters return null and the caller has no named outcome. With the new lines, getKind() returns UNKNOWN and both boolean methods return false. The raw getters return exactly what they return now, null, null and 0, because none of them is touched.

A third example covers the conflict case: {"offer":{...},"loyaltyScheme":{...}}. Today the deserializer's order makes this an offer delivery. A hand-written check elsewhere could go either way. With the new lines, getKind() returns OFFER_DELIVERY regardless of who asks.

Several comments become inaccurate or incomplete, and I will mend them. The header comment should say that callers ask getKind, or the two boolean methods, and that these read offer and loyaltyScheme and are kept out of the JSON. The remark that no field is checked or defaulted stays true, because no field gains a default. The class javadoc should say the entry can report its own kind. The offer and loyaltyScheme fields get short comments explaining that their presence decides the kind, with offer taking precedence.

No existing caller needs to change. The offer-delivery and loyalty-balance constructors copy fields through the same getters, which stay identical. The deserializer keeps its own null checks working as before. It could later switch to getKind, but that belongs to a different file and is not needed for this. The enum is nested and new, so no existing name moves.

I keep getKind non-null by design, with UNKNOWN as the fallback. A switch over it never has to guard against null, and the "neither" case gets an explicit name instead of an absent value. Nothing throws. An entry with no recognisable content is still a valid object, exactly as it is today.

A test should pin down the four combinations of offer and loyaltyScheme presence. Offer only gives OFFER_DELIVERY, loyaltyScheme only gives LOYALTY_BALANCE, both give OFFER_DELIVERY, and neither gives UNKNOWN. The two boolean methods should be checked against each. A test should also show that calling setOffer(null) on an offer entry that also has a loyalty scheme flips the kind to LOYALTY_BALANCE, which proves the value is computed, not stored. Serialising a populated instance with a plain ObjectMapper should produce no "kind", "offerDelivery" or "loyaltyBalance" key. Reading JSON that contains a "kind" key should still succeed and leave getKind decided only by the nested resources.

Finally, the size of the change stays within the class's own job. It adds one nested type, three small accessors, one import and corrected documentation, all serving the single purpose of letting a wallet entry say what it is.

@@ -3,12 +3,14 @@
  * @JsonProperty to the JSON key of the same name. The class-level ignoreUnknown setting makes the
  * mapper drop keys that have no field here, instead of failing. Jackson builds the object with the
  * no-argument constructor and fills it through the annotated fields or setters. Callers then read
- * the getters and check offer and loyaltyScheme to see which kind of entry it is. No field is
- * checked or given a default beyond what Java gives: references start null and pointsTotal starts
- * at 0.
+ * the getters and ask getKind, or isOfferDelivery and isLoyaltyBalance, which kind of entry it is.
+ * Those three read offer and loyaltyScheme on each call and are kept out of the JSON with
+ * @JsonIgnore. No field is checked or given a default beyond what Java gives: references start
+ * null and pointsTotal starts at 0.
  */
 package com.vallera.podifi.android.lib.resource.util;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.vallera.podifi.android.lib.resource.fortifi.LoyaltySchemeResource;
@@ -22,12 +24,35 @@
 /**
  * One item of the wallet as the platform sends it, before it is told apart: an offer delivery
  * (with "offer") or a loyalty balance (with "loyaltyScheme"). Also the answer to a wallet state
- * change.
+ * change. The entry reports its own kind through getKind, so callers need not repeat the checks.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class WalletResource {
 
     /**
+     * The kinds of entry the wallet can hold, told apart by which nested resource the platform
+     * sent. Worked out from the entry on each call and never read from or written to the JSON.
+     */
+    public enum Kind {
+
+        /**
+         * The entry carries an "offer": it is the delivery of an offer to the user. This holds
+         * even when a "loyaltyScheme" is sent as well.
+         */
+        OFFER_DELIVERY,
+
+        /**
+         * The entry carries a "loyaltyScheme" and no "offer": it is a loyalty balance.
+         */
+        LOYALTY_BALANCE,
+
+        /**
+         * The entry carries neither an "offer" nor a "loyaltyScheme", so its kind can't be told.
+         */
+        UNKNOWN
+    }
+
+    /**
      * Kept as free text rather than an enum, so any value the platform sends is stored unchanged.
      */
     @JsonProperty("type")
@@ -68,9 +93,16 @@
     @JsonProperty("passbookUrl")
     private String passbookUrl;
 
+    /**
+     * Set only on an offer delivery. Its presence alone makes getKind return OFFER_DELIVERY.
+     */
     @JsonProperty("offer")
     private OfferResource offer;
 
+    /**
+     * Set on a loyalty balance. It decides the kind only when offer is null, since an offer takes
+     * precedence.
+     */
     @JsonProperty("loyaltyScheme")
     private LoyaltySchemeResource loyaltyScheme;
 
@@ -194,6 +226,25 @@
         this.loyaltyScheme = loyaltyScheme;
     }
 
+    /**
+     * Tells which kind of entry this is from the nested resources that are set. An entry with an
+     * offer is an offer delivery even if it also has a loyalty scheme, the same order in which the
+     * wallet is read. The result follows the current values, so it changes if setOffer or
+     * setLoyaltyScheme is called later. Kept out of the JSON so written entries are unchanged.
+     *
+     * @return the kind of entry, never null; UNKNOWN when neither offer nor loyaltyScheme is set
+     */
+    @JsonIgnore
+    public Kind getKind() {
+        if (offer != null) {
+            return Kind.OFFER_DELIVERY;
+        }
+        if (loyaltyScheme != null) {
+            return Kind.LOYALTY_BALANCE;
+        }
+        return Kind.UNKNOWN;
+    }
+
     public int getPointsTotal() {
         return pointsTotal;
     }
@@ -217,4 +268,25 @@
     public void setDisplayValue(final String displayValue) {
         this.displayValue = displayValue;
     }
+
+    /**
+     * Kept out of the JSON so written entries are unchanged.
+     *
+     * @return true if this entry is an offer delivery, that is, getKind returns OFFER_DELIVERY
+     */
+    @JsonIgnore
+    public boolean isOfferDelivery() {
+        return getKind() == Kind.OFFER_DELIVERY;
+    }
+
+    /**
+     * Kept out of the JSON so written entries are unchanged. False for an entry that has a loyalty
+     * scheme and an offer, since such an entry is an offer delivery.
+     *
+     * @return true if this entry is a loyalty balance, that is, getKind returns LOYALTY_BALANCE
+     */
+    @JsonIgnore
+    public boolean isLoyaltyBalance() {
+        return getKind() == Kind.LOYALTY_BALANCE;
+    }
 }
